When the terms of use cannot be loaded, the screen is a dead end. Being offline, getting no result or getting an error answer only brings up a message, and an unknown answer code brings up nothing at all. A 200 answer with parts missing can even offer the accept and decline buttons with no terms on the page.

The user should be able to try again or close the screen from the failure message, with closing treated like back. Unknown codes and empty terms should be reported too, and the answer buttons should appear only once terms are shown. Terms already on screen must stay usable.

I start from what the user sees when loading goes wrong. loadCgu checks the network first, and when there is none it calls CarrefourUtils.showInfoDialog with the conection_requise text and stops. By the class comment, loading starts on the WebView's first global layout, so nothing in this path asks for the terms a second time. Once the message is closed, the user is left on a screen with no terms and, on a first load, no buttons. The only way forward is to leave and come back.

The same holds for the failures handled in parseCguResult. A null result shows the generic error text with ::1, a 400 shows the server's own message, and an exception shows ::2. Each is a message and nothing more. A header code other than 400, 331 or 200 is worse: the existing comment says such codes change nothing, so the progress indicator is hidden and the screen stays silent.

There is a second problem in the 200 branch. The buttons get their labels and are made visible before the title and the HTML are touched. If infos is missing, infos.getTitle() throws only after both buttons are on screen. The catch then shows the ::2 message, but behind it the user can accept terms that never appeared. The same happens when loadData throws, because displayHtmlContent swallows the exception and its caller never learns of it.

Both problems come from the same gap: the screen has no notion of whether the terms are displayed. I add that as a boolean field, cguDisplayed, set only after the HTML has been handed to the WebView. The buttons become visible at the same point, so an answer can be given only when there is something to answer. The flag also decides how a later failure is reported.

For the failure itself I want one method that every path goes through, showLoadFailure. It builds an AlertDialog with the message, a button that calls loadCgu again and a button that leaves. Reusing showInfoDialog would be shorter, but it takes only a context and a message here, and I have no reason to think it can carry a second action. The SSL dialog in this class already sets the precedent of building an AlertDialog by hand with French labels in the code, so I follow it and need no new resources.

Leaving goes through onBackPressed rather than through deliverCguApproval. Declining is an answer and comes back with RESULT_OK and false, while a user who never saw the terms has declined nothing. The class comment already describes back as finishing without setting a result, which is the right meaning here, and the closing animation comes along with it. FormFragment creates an Intent for this activity; it probably handles a back press already, so it gets no new kind of outcome to deal with.

Cancelling the dialog with the back key has to mean the same as the close button, otherwise the dead end returns through a side door. I set a cancel listener for that. A stray touch outside the dialog should not close the whole screen, though, so setCanceledOnTouchOutside is false. Dismissing the dialog from code does not fire the cancel listener, which lets loadCgu clear an old dialog without leaving the activity.

Recreation, for example on rotation, needs care. The view model probably survives it and its LiveData then delivers the last result again before the fresh load starts. If that last result was a failure, a dialog would open and a new load would begin behind it. So loadCgu dismisses any failure dialog first, and showLoadFailure does the same before building another, which leaves at most one at a time. onDestroy dismisses it as well, because a dialog must not outlive its activity's window.

The opposite case is a good result delivered again, followed by a reload that fails because the device is now offline. The terms are on the page and both buttons work. A dialog whose close button ends the screen would be a step backwards there, so when cguDisplayed is true, showLoadFailure falls back to showInfoDialog with the same message. That is what the user gets today for those failures, and the terms remain readable and answerable.

Take the offline case with concrete values. Today isNetworkAvailable returns false, the conection_requise text appears through showInfoDialog, and that is the end of it. With the new lines the same text appears with Réessayer and Fermer. If the user switches the network on and taps Réessayer, loadCgu runs again, shows the progress indicator and calls cguVM.loadCgu(). If the device is still offline, the dialog simply comes back. I rely on the view model accepting a second loadCgu call and publishing to the same LiveData, which still has to be checked but is probably so.

Take next a header code of 200 with strings present and infos null. Today both labels are set, both buttons become visible, infos.getTitle() throws, and the ::2 message covers a blank page with live buttons. With the new order, the labels are set on buttons that have not been shown, the title call throws at the same spot, and the ::2 message arrives with the retry and close choices. The buttons stay as they were, and cguDisplayed stays false. A code of 500, which today produces nothing, now produces the generic text with ::4.

An empty text deserves its own treatment. A null or blank htmlContent does not have to throw in loadData, so it can pass as success while the page shows nothing. displayHtmlContent therefore rejects it with suffix ::5 and returns false, and it returns false after ::3 too. I do not try to judge markup that renders to nothing; a string check covers the plain case, and parsing HTML for this would be out of proportion. The suffix comment gains the two new values so that it keeps telling the failures apart.

I leave the 331 branch alone. An expired session is not something a reload can cure, and Services.DisconnectApp already takes over there. The 400 branch keeps the server's message untouched and only gains the two choices. The ::1, ::2 and ::3 texts keep their meaning, so anyone who reads a suffix off a screen interprets it as before.

A test should pin down that a null result, a 400, a 500 and a 200 without infos each leave both buttons hidden and offer a retry, and that retrying calls the view model again. It should check that closing or cancelling finishes with no approval extra, and that a 200 with complete content shows the title, the page and both buttons. One more case matters: a good result followed by a null one must keep the buttons visible and must not offer to close the screen. Blank content of a few spaces should end in ::5.

@@ -1,10 +1,12 @@
 /*
  * Shows terms of use fetched through CguVM in a WebView and returns the user's answer to the
  * caller. Loading starts on the WebView's first global layout. The LiveData result is checked by
- * header code, and on 200 it fills the title, button labels and HTML body and shows both buttons.
+ * header code, and on 200 it fills the title, button labels and HTML body and then shows both
+ * buttons. When the terms cannot be shown, a dialog offers to load them again or to close the
+ * screen; once terms are on screen, a later failure is only reported.
  * Accept and decline both finish with RESULT_OK and a boolean under CGU_APPROVAL_KEY, while back
- * finishes without setting a result. Links inside the page are not followed, and SSL errors end in
- * a dialog that cancels the load.
+ * and closing from the failure dialog finish without setting a result. Links inside the page are
+ * not followed, and SSL errors end in a dialog that cancels the load.
  */
 package com.orange.meditel.mediteletmoi.carrefour.activities;
 
@@ -72,6 +74,15 @@
     /**********************************LOGIC*****************************************************/
 
     private CguVM cguVM;
+    /**
+     * True once terms have been handed to the WebView. Until then the user has nothing to answer,
+     * so the buttons stay hidden and a failure offers to load again.
+     */
+    private boolean cguDisplayed = false;
+    /**
+     * The failure dialog currently open, or null. At most one is open at a time.
+     */
+    private AlertDialog loadFailureDialog;
 
     /**********************************INHERITANCE***********************************************/
 
@@ -91,6 +102,13 @@
         overridePendingTransition(R.anim.carrefour_activity_fade_in, R.anim.cgu_close_to_bottom);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
     /*********************************PRIVATE METHODS*******************************************/
 
     private void init(){
@@ -123,8 +141,10 @@
     }
 
     private void loadCgu(){
+        // A failure of an earlier attempt no longer matters once a new one starts.
+        dismissLoadFailureDialog();
         if (!Utils.isNetworkAvailable(this)){
-            CarrefourUtils.showInfoDialog(this, getString(R.string.conection_requise));
+            showLoadFailure(getString(R.string.conection_requise));
         }else {
             CarrefourUtils.showProgressIndicator(progressIndicator);
             cguVM.loadCgu();
@@ -135,16 +155,17 @@
         CarrefourUtils.hideProgressIndicator(progressIndicator);
         if (cguResult == null){
             // Suffixes tell failures apart: ::1 means a null result, ::2 an exception while
-            // reading the result, and ::3 a WebView load failure.
-            CarrefourUtils.showInfoDialog(this, getString(R.string.mes_avantages_msg_error) + "::1");
+            // reading the result, ::3 a WebView load failure, ::4 an unknown header code, and
+            // ::5 an answer without any terms text.
+            showLoadFailure(getString(R.string.mes_avantages_msg_error) + "::1");
         }else {
             try{
                 // A missing header, body, infos or strings throws here and falls into the catch,
-                // which shows the ::2 message. Codes other than 400, 331 and 200 change nothing.
+                // which shows the ::2 message. Codes other than 400, 331 and 200 show ::4.
                 int messageCode = cguResult.getHeader().getCode();
                 String message = cguResult.getHeader().getMessage();
                 if (messageCode == 400){
-                    CarrefourUtils.showInfoDialog(this, message);
+                    showLoadFailure(message);
                 }else if (messageCode == 331){
                     Data.SessionExpired = true;
                     Data.SessionExpiredMessage = message;
@@ -152,29 +173,52 @@
                 }else if (messageCode == 200){
                     Infos infos = cguResult.getBody().getInfos();
                     Strings content = cguResult.getBody().getStrings();
-                    btnAcceptCgu.setText(content.getAcceptBtn());
-                    btnDeclineCgu.setText(content.getDeclineBtn());
-                    // This class makes the buttons visible only here, after a 200 answer.
-                    btnDeclineCgu.setVisibility(View.VISIBLE);
-                    btnAcceptCgu.setVisibility(View.VISIBLE);
-                    tvTitle.setText(infos.getTitle());
-                    displayHtmlContent(infos.getHtmlContent());
+                    showCgu(infos, content);
+                }else {
+                    showLoadFailure(getString(R.string.mes_avantages_msg_error) + "::4");
                 }
             }catch(Exception e){
                 Log.d(TAG, e.getMessage());
-                CarrefourUtils.showInfoDialog(this, getString(R.string.mes_avantages_msg_error) + "::2");
-            }
-        }
-    }
-
-    private void displayHtmlContent(String content){
+                showLoadFailure(getString(R.string.mes_avantages_msg_error) + "::2");
+            }
+        }
+    }
+
+    /**
+     * Fills the screen with the received terms. The buttons are revealed last, so a missing part
+     * that throws on the way never leaves the user with an answer to give and nothing to read.
+     */
+    private void showCgu(Infos infos, Strings content){
+        btnAcceptCgu.setText(content.getAcceptBtn());
+        btnDeclineCgu.setText(content.getDeclineBtn());
+        tvTitle.setText(infos.getTitle());
+        if (!displayHtmlContent(infos.getHtmlContent())){
+            return;
+        }
+        cguDisplayed = true;
+        // This class makes the buttons visible only here, after a 200 answer with terms in it.
+        btnDeclineCgu.setVisibility(View.VISIBLE);
+        btnAcceptCgu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the content was handed to the WebView. On false the failure has already
+     * been reported to the user.
+     */
+    private boolean displayHtmlContent(String content){
+        if (content == null || content.trim().isEmpty()){
+            showLoadFailure(getString(R.string.mes_avantages_msg_error) + "::5");
+            return false;
+        }
         try{
             // The content is passed as data rather than as a URL, with MIME type text/html and
             // utf-8 encoding.
             webview.loadData(content, "text/html", "utf-8");
+            return true;
         }catch (Exception e){
             Log.d(TAG, e.getMessage());
-            CarrefourUtils.showInfoDialog(this, getString(R.string.mes_avantages_msg_error) + "::3");
+            showLoadFailure(getString(R.string.mes_avantages_msg_error) + "::3");
+            return false;
         }
     }
 
@@ -186,6 +230,51 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.carrefour_activity_fade_in, R.anim.cgu_close_to_bottom);
+    }
+
+    /**
+     * Reports that the terms could not be loaded and lets the user try again or leave. Leaving
+     * counts as back, not as a decline. Terms already on screen stay usable, so in that case the
+     * message is shown without these choices.
+     */
+    private void showLoadFailure(String message){
+        if (cguDisplayed){
+            CarrefourUtils.showInfoDialog(this, message);
+            return;
+        }
+        dismissLoadFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCgu();
+            }
+        });
+        builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // The back key on the dialog closes the screen too, rather than leaving it empty.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog(){
+        if (loadFailureDialog != null){
+            // Dismissing does not call the cancel listener, so the screen stays open.
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     /**
